Today the only way to store a brand's colour purposes is to save the whole brand through post. The brand row is written again, and the colours are only sent if that save comes back OK. A caller that only wants to change the colours of an existing brand must resend its name, description and status. It also gets no indication of how many colours were stored. Existing brands should be able to have their colour purposes saved on their own. The call should require the brand's uuid and report how many purposes it sent. post must keep behaving exactly as it does now.

At the moment, post does two jobs in one body. First it calls proc_post_brand with the token, the brand's uuid or NULL, the name, the description, a NULL owner party and the status. It maps the outjson column into a BrandResponse. If that status is OK, it copies the returned uuid onto the caller's brand. It then walks getColorpurposes and calls proc_post_brandcolorpurpose once for each purpose that has a colour, passing the brand uuid, the palette uuid, the hex, the purpose id and the purpose status. The colour loop lives inside the OK branch. So there is no path into it that does not first rewrite the brand itself.

This matters for anyone editing only a palette. To change which hex serves which purpose, a caller today has to call post with a fully populated Brand. Otherwise the brand save goes through with whatever brandname, description and status happen to be on the object, possibly nulls. The colour rows are tied to the brand uuid, and nothing about them needs the brand row to be rewritten. The coupling comes purely from where the loop sits.

The feature I want is a public postColorPurposes(Token, Brand) on this DAO. It saves the brand's colour purposes against the uuid the brand already carries and returns how many purposes it actually sent to the database. The count is useful because purposes with no colour are skipped silently. A caller can tell "nothing to do" apart from "three rows saved" without counting the list again.

To get there without duplicating the loop, I move the colour loop out of post into a private saveColorPurposes(Token, Brand). It returns the number of calls it makes. post calls that helper at the same point where the loop stood: inside the OK branch, right after setBranduuid. The public method is a thin entry point in front of the same helper. So the procedure text and the parameter binding exist once and cannot drift apart between the two paths.

One option is to have post call the new public method directly. I don't do that, because the public method refuses a brand without a uuid. post never had such a check. If proc_post_brand returned OK with a brand whose uuid was null, the old loop would still have gone ahead and bound a NULL inbranduuid. Sending that through a new guard would change post's exceptions, and the task is to leave post alone. Keeping the guard in the public method and letting post reach the private helper directly keeps post's behaviour call for call.

Why a guard at all on the public path? The uuid is the whole reason that path exists. A standalone colour save with a NULL t_uuid can only mean a caller mistake, since there is no brand for the rows to attach to. An IllegalArgumentException before any connection is taken is clearer than whatever the procedure would return. It also matches how the file already treats a required uuid in getByUUID, which simply fails on null instead of quietly widening the query.

I also consider the other layout the code itself suggests: leave the loop in post and add the public method with its own copy of the SQL and loop. That is the smallest change in post, but it leaves two copies of the proc_post_brandcolorpurpose call that must be kept identical by hand. The old comment about building the SQL once outside the loop shows that this text is meant to be shared. Sharing it through one helper is the natural continuation.

Inside the helper, the behaviour stays the same as the old loop. It returns 0 at once when getColorpurposes is null, which is the old `!=null` test turned around. It builds the SQL string once before iterating and skips purposes whose getColor is null. For the rest, it still reads brand.getColorpalette().getColorpaletteuuid(), so a brand with coloured purposes and no palette still fails as before. I keep that comment, now saying that getColorpalette must be non-null. The result of each procedure call is still not inspected. The helper creates its own NamedParameterJdbcTemplate from dataSource, the same way every method in the class does, instead of receiving post's template. The template is cheap, and the method stays self-contained for the public path.

Here is an example through post. Take a brand with no uuid, name "Acme", and two purposes: one with a colour of hex 16711680 and purpose id 1, and one with no colour. Suppose proc_post_brand answers OK with uuid U. Under the present lines, post sets branduuid to U, builds the colour SQL, skips nothing for the first purpose and makes one proc_post_brandcolorpurpose call with U, the palette uuid, 16711680, 1 and its status. The second purpose is skipped and the BrandResponse is returned. Under the new lines the sequence of database calls is the same. The helper returns 1, post ignores that, and the same BrandResponse is returned.

Now take the same brand, already carrying uuid U, passed to postColorPurposes. proc_post_brand is never called. The helper makes the single colour call with U and returns 1. If the brand instead has a null uuid, postColorPurposes throws IllegalArgumentException with the message "Brand uuid is required to save colour purposes", and no SQL runs. If the brand has a uuid but getColorpurposes is null, the result is 0 and again no SQL runs.

In post itself, the local variable sql is no longer reassigned, because the colour SQL now lives in the helper. The comment that used to explain why the colour call results are ignored moves to the call site in post, where it still holds: the returned response reflects only the brand save. The file header also needs one more sentence. It currently describes post as the only way colour purposes are saved, and that stops being the whole story.

The new method is declared only on this class, without @Override, because BrandDAO does not declare it. Callers that hold the interface type cannot reach it yet. Adding it to BrandDAO is the obvious next step, but that is a separate file, and whether other implementations of the interface exist still has to be checked before widening it. Nothing already in the interface changes signature, so existing callers compile and behave as before.

Ordering is a small point. A caller who wants a full save keeps using post and gets colours saved in the same call. A caller who only touches colours uses postColorPurposes. Neither path deletes purposes that are missing from the list. Whatever proc_post_brandcolorpurpose does with an existing purpose id, updating it or inserting a duplicate, is unchanged and probably decided inside the procedure.

A test should pin down several things. postColorPurposes with a null branduuid throws and never touches the data source. With a uuid and a null purpose list it returns 0. With a mix of coloured and uncoloured purposes it returns the coloured count and binds the brand's uuid and palette uuid on every call. A post test against a mocked data source should confirm that the same colour calls still happen only on an OK status, and not at all on any other status.

@@ -4,7 +4,9 @@
  * maps the one outjson column into JsonData. Four reads return that JSON text. Two go to the brand
  * procedure and two to the website brand procedure, with a NULL uuid meaning all. post saves the
  * brand, then on an OK status copies the returned uuid onto the input brand. It then saves each
- * colour purpose that has a colour against that uuid and the brand's palette.
+ * colour purpose that has a colour against that uuid and the brand's palette. postColorPurposes
+ * saves only the colour purposes of a brand that already carries its uuid, without saving the brand
+ * again, and returns how many purposes it sent.
  */
 package net.velroto.core.dao;
 
@@ -124,6 +126,64 @@
 		return response;
 	}
 
+	/**
+	 * Saves the colour purposes of an existing brand without saving the brand itself. The brand
+	 * must carry its uuid. Returns how many colour purposes were sent to the database.
+	 */
+	public int postColorPurposes(Token token, Brand brand) {
+		// A standalone colour save has no brand to attach to without a uuid, so it is refused
+		// before any database call.
+		if (brand.getBranduuid()==null) {
+			throw new IllegalArgumentException("Brand uuid is required to save colour purposes");
+		}
+		
+		return saveColorPurposes(token, brand);
+	}
+	
+	private int saveColorPurposes(Token token, Brand brand) {
+		int saved = 0;
+		
+		if (brand.getColorpurposes()==null) {
+			return saved;
+		}
+		
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+		
+		// The SQL is built once outside the loop because its text does not vary between colour
+		// purposes.
+		String sql = "SELECT outjson AS json from proc_post_brandcolorpurpose("
+			+ "    :token::t_pgpmessage,"
+			+ "    :inbranduuid::t_uuid,"
+			+ "   :incolorpaletteuuid::t_uuid,"
+			+ "    :inhex::t_hexint,"
+			+ "    :incolorpurposeid::t_identity,"
+			+ "   :instatus::t_status "
+			+ " ) ";
+		
+		for (int i=0; i < brand.getColorpurposes().size();i++ ) {
+		
+			ColorPurpose colorp = brand.getColorpurposes().get(i);
+			
+			// Purposes with no colour are skipped. For the rest, getColorpalette must be
+			// non-null because its uuid is read.
+			if (colorp.getColor()!=null) {
+				MapSqlParameterSource cparameters = new MapSqlParameterSource();
+				cparameters.addValue("token", token.getid_token());
+				cparameters.addValue("inbranduuid", brand.getBranduuid());
+				cparameters.addValue("incolorpaletteuuid", brand.getColorpalette().getColorpaletteuuid());
+				cparameters.addValue("inhex", colorp.getColor().getHex());
+				cparameters.addValue("incolorpurposeid", colorp.getColorpurposeid());
+				cparameters.addValue("instatus", colorp.getStatus());
+				
+				// Each call's result is not read; only the number of calls made is reported.
+				namedParameterJdbcTemplate.queryForObject(sql, cparameters, BeanPropertyRowMapper.newInstance(JsonData.class));
+				saved++;
+			}
+		}
+		
+		return saved;
+	}
+
 	@Override
 	public BrandResponse post(Token token, Brand brand) {
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
@@ -163,40 +223,9 @@
 			// rows attach to the id the database generated.
 			brand.setBranduuid(response.getBrand().getBranduuid());
 			
-			// The SQL is built once outside the loop because its text does not vary between colour
-			// purposes.
-			if (brand.getColorpurposes()!=null) {
-				
-				sql = "SELECT outjson AS json from proc_post_brandcolorpurpose("
-					+ "    :token::t_pgpmessage,"
-					+ "    :inbranduuid::t_uuid,"
-					+ "   :incolorpaletteuuid::t_uuid,"
-					+ "    :inhex::t_hexint,"
-					+ "    :incolorpurposeid::t_identity,"
-					+ "   :instatus::t_status "
-					+ " ) ";
-				
-				for (int i=0; i < brand.getColorpurposes().size();i++ ) {
-				
-					ColorPurpose colorp = brand.getColorpurposes().get(i);
-					
-					// Purposes with no colour are skipped. For the rest, getColorpalette must be
-					// non-null because its uuid is read.
-					if (colorp.getColor()!=null) {
-						MapSqlParameterSource cparameters = new MapSqlParameterSource();
-						cparameters.addValue("token", token.getid_token());
-						cparameters.addValue("inbranduuid", brand.getBranduuid());
-						cparameters.addValue("incolorpaletteuuid", brand.getColorpalette().getColorpaletteuuid());
-						cparameters.addValue("inhex", colorp.getColor().getHex());
-						cparameters.addValue("incolorpurposeid", colorp.getColorpurposeid());
-						cparameters.addValue("instatus", colorp.getStatus());
-						
-						// Each call's result is not read, so the returned response reflects only
-						// the brand save.
-						JsonData data = namedParameterJdbcTemplate.queryForObject(sql, cparameters, BeanPropertyRowMapper.newInstance(JsonData.class));					
-					}
-				}
-			}
+			// The colour purposes are saved against that uuid. Their results are not read, so
+			// the returned response reflects only the brand save.
+			saveColorPurposes(token, brand);
 		}
 		
 		return response;
